Achievements held by the user manager are not tied to the account that earned them. After logging out, or after another account logs in on the same device, the previous user's achievements are still reported as earned until new stats arrive. Before the first stats download, asking whether an achievement is earned fails outright. Achievements should always match the current account, and be empty when nobody's are known.

The manager keeps an `achievementList` next to the profile fields, but only `clearAchievements` ever creates it. The constructor sets up `properties` and reads the profile, and the list stays null. Before stats have been cleared and refilled, `hasAchievement` and `addAchievement` throw a NullPointerException. The achievement adapter calls `hasAchievement` for every row. The stats downloader calls `addAchievement`, and probably clears the list first.

The second weakness is in `login` and `logout`. Both reset or replace the four profile fields and write the profile, but they never touch the achievements. After `logout`, `getAchievements` still returns the old user's list and `hasAchievement` still answers true for it. When a different account logs in, it inherits those entries until a fresh stats download replaces them, and that download may never happen if the network is down.

I want the achievement list to follow the identity of the user. So I create it empty in the constructor, which makes "no achievements known" an empty list instead of null. `logout` then discards the list together with the credentials. `login` discards it only when the incoming `_userId` differs from the stored `userId`. If the same account logs in again, for example after a password change, it keeps what is already known and doesn't flash an empty achievement screen. I reuse `clearAchievements` instead of calling `clear()` on the existing list, so there is one way to reset the list and the behaviour matches what the stats refresh already does. I would rather not guard each accessor against null. That spreads the same check over three methods and still leaves the stale-data problem.

Some edge cases. `clearAchievements` swaps in a new list, so a caller that kept the reference from `getAchievements` still sees the old entries. The adapters probably fetch the list again when they are rebuilt, but that is worth checking. If `login` gets a null `_userId`, `userId.equals(null)` is false and the list is cleared. After that, `writeProfile` behaves exactly as it does today. I also update the `login` and `logout` comments, since both methods now affect achievements. A test should pin down four things: a fresh instance answers false from `hasAchievement` instead of throwing; after `logout`, `getAchievements` is empty; logging in as a different ID empties the list; and logging in again with the same ID keeps it.

Three examples. User "17" has three achievements and logs out. Today `getAchievements().size()` is still 3 and `hasAchievement` is true for each of them. Afterwards the size is 0 and `hasAchievement` is false. Next, on a fresh start, the achievement screen asks `hasAchievement(a)` before any stats have arrived. Today that throws a NullPointerException. Afterwards it returns false. Finally, user "17" logs in again as "17": the three entries stay. If "42" logs in instead, the list is emptied.

@@ -47,6 +47,7 @@
 
 	private UserManager() {
 		properties = new Properties();
+		achievementList = new ArrayList<Achievement>();
 		readProfile();
 	}
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Stores given properties of the logged in user and saves them to file
+	 * Stores given properties of the logged in user and saves them to file.
+	 * Achievements stored for a different user are discarded.
 	 * 
 	 * @param _userId
 	 *            ID of the user
@@ -117,6 +119,10 @@
 	public void login(String _userId, String _password, String _username,
 			String _email) {
 
+		if (!userId.equals(_userId)) {
+			// stored achievements belong to the previously logged in user
+			clearAchievements();
+		}
 		userId = _userId;
 		password = _password;
 		username = _username;
@@ -125,10 +131,12 @@
 	}
 
 	/**
-	 * Logs the user out and saves it to file
+	 * Logs the user out, discards the achievements of the user and saves it
+	 * to file
 	 */
 	public void logout() {
 
+		clearAchievements();
 		userId = "";
 		password = "";
 		username = "";
